The per-network collection says which transports and capabilities a network has, but nothing about how fast the platform believes its link to be. Callers that want to compare networks need that figure. Let them ask for it with a `bandwidth` option: each network then reports its estimated downstream and upstream rates in kbps, with unknown rates left out. Without the option, the output stays as it is.

When a network has capabilities, the collector uses the NetworkCapabilities object only to test ids that the caller supplies: the transports, and the capabilities listed under `caps`, which go to putCapabilities. The same object also carries the platform's estimate of the link's bandwidth in each direction, and that is never read. A caller can therefore learn that a network offers a given capability, but not whether the platform rates its link at 1 Mbps or 100 Mbps.

The estimates come from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps, which exist from API 21, the same level as NetworkCapabilities itself. Since netCaps is already in hand at this point, no further service query is needed. I follow the shape of putTransports: a small public static helper that takes the JSON target and the capabilities and declares JSONException. The flag check stays at the call site, next to the check for capsOptions. I could instead write the rates whenever capabilities are present, but that would add a key to the output of every existing caller, so the option defaults to off through optBoolean.

For the format I choose one nested `bandwidth` object with numeric `downKbps` and `upKbps`. Putting the unit in the key keeps the values as numbers, so a consumer can compare them without parsing text. The platform uses zero for an unspecified bandwidth, and passing that on would read as a dead link, so only positive values are written. Each direction is judged separately, because one may be known while the other is not. If neither is known, the whole object is omitted instead of being written empty.

Take a network whose estimates are 51200 down and 10240 up, with the options {"bandwidth": true}. At present the option is ignored and neither number appears. With the helper in place the network gains "bandwidth": {"downKbps": 51200, "upKbps": 10240}. If the upstream estimate is 0 instead, the object holds only downKbps with 51200. If both are 0, no bandwidth key appears, which matches today's result. With the option missing or false, the helper is not called at all.

A test should pin down those four cases: both rates known, one known, none known, and the option absent. It should also check that asking for bandwidth without `caps` works, because the new check sits beside the capsOptions block and not inside it. One side effect still has to be checked: a network that otherwise yields no keys is probably left out of the result, and with the option on, a known rate alone would be enough to make it appear. That seems right to me, since the caller asked for exactly that value. The figures are estimates and not measurements, so the helper's documentation should say so.

@@ -198,6 +198,11 @@
                                 JSONArray capsOptions = options.optJSONArray("caps");
                                 if (capsOptions != null) {
                                     putCapabilities(jso, netCaps, capsOptions);
+                                }
+                                // Bandwidth estimates are opt-in, so callers that do not ask for
+                                // them get no extra key.
+                                if (options.optBoolean("bandwidth")) {
+                                    putBandwidth(jso, netCaps);
                                 }
                             }
 
@@ -690,6 +695,31 @@
     }
 
     /**
+     * Puts the estimated link bandwidth for the given network to the JSON.
+     * The values are the estimates of the platform, not measurements.
+     *
+     * @param jso     the JSON where to put the bandwidth.
+     * @param netCaps the network capabilities.
+     * @throws JSONException in case of error.
+     */
+    public static void putBandwidth(JSONObject jso, NetworkCapabilities netCaps) throws JSONException {
+        JSONObject bandwidth = new JSONObject();
+        // Zero means the platform has no estimate for that direction, so only positive rates are
+        // written, and the bandwidth key is left out when neither direction is known.
+        int down = netCaps.getLinkDownstreamBandwidthKbps();
+        if (down > 0) {
+            bandwidth.put("downKbps", down);
+        }
+        int up = netCaps.getLinkUpstreamBandwidthKbps();
+        if (up > 0) {
+            bandwidth.put("upKbps", up);
+        }
+        if (bandwidth.length() > 0) {
+            jso.put("bandwidth", bandwidth);
+        }
+    }
+
+    /**
      * Puts the proxy for the given network to the JSON.
      *
      * @param jso                the JSON where to put the proxy.
